The supervisor's status report only says where the program is now. Nothing records when each earlier step started, how long it waited for its entry conditions, or how long it ran against its expected time. When a step fails, the "broken in" lines list whatever invariants happen not to hold at the moment the report is made. Those are often not the ones that broke, and the list can be empty. The supervisor should keep a step-by-step account of the current program in simulated time, and remember what broke when a step failed. The report, and the views through a public accessor, should show that account.

Today `followProgram` tracks one step at a time. It holds the index `step`, a `status`, the moment the step started in `stepStartSeconds`, and a percentage in `progressWithinStep`. When a step moves on, none of that survives for the previous step. When the program changes, the step, its status and its progress are reset. So once the machine has gone through a prewash and is heating for the main wash, `getStatusReport` can only say "step 3 of N, ACTIVE (40%)". It cannot say that step 2 sat waiting for its exit conditions far beyond its expected time, or that step 1 took long to start. For someone writing the program threads, that timing is the most useful thing to know. A step that waits a long time to start usually means a controller was not told to act. A step that overruns its expected time usually means an exit condition is reached late.

The second gap is in the failure path. When `allInvariantsFulfilled` returns false during the expected time, the status becomes `FAILED` and `progressWithinStep` becomes -1, and that is all. The report then enters its last branch and prints "broken in <mnemonic>" followed by `getCurrentlyUnfulfilledInvariants(state)`. That list is evaluated when the report is built, which can be much later. By then the water may have been drained or the hatch unlocked. The report may then name invariants that have nothing to do with the failure, or name none at all. The report is the main diagnostic the simulator prints, and in the one case where it matters most it describes the wrong moment.

I want the supervisor to keep three times per step of the current program, in simulated seconds from `state.getElapsedSeconds()`. The first is when the step began waiting for its entry conditions. The second is when it started. The third is when it was done. I hold these in three `double` arrays sized to `steps.length`, filled with NaN meaning "not yet". NaN is better than a sentinel such as -1 because 0 is a legitimate elapsed time, and `Double.isNaN` makes the test explicit. A single list of events appended as they happen would be the other option. Per-step arrays fit better because a step's index is exactly how the rest of the class addresses steps, and the report wants one line per step, not one per event.

Each time has one natural place to be recorded. The waiting time of step 0 is the moment `followProgram` notices a new program, the same block that already resets `step`, `status` and `progressWithinStep`. The waiting time of every later step is the moment the step before it is done. That happens right where `status` becomes `DONE` and `completed` is computed, and I skip it for the last step, where there is no next one. The start time is recorded in `startStep`, which both starting paths already go through. In the DONE path, `step++` runs before `startStep`, so `startedAt[step]` lands on the right index. The done time is recorded next to `status = DONE`.

For the failure, I record `failedAt` and a copy of `current.getCurrentlyUnfulfilledInvariants(state)` at the moment `allInvariantsFulfilled` returns false. The existing comment says a failed step ends supervision of the program, so this branch runs once per failure and the recorded list never gets overwritten by later states. There is one subtlety. `followProgram` holds the supervisor's lock, not the state's, so the state could change between the two calls and the captured list could come out empty. I do not want to start locking the state around the invariant check just for this. I handle the empty case in the report instead, with a line saying the invariants held again when they were listed. That is honest and still marks the failure. Both fields are reset when another program is selected, together with the arrays.

In `getStatusReport`, I split the failed case out of the catch-all last branch. When `status` is `FAILED`, the heading becomes "broken in <mnemonic> at <seconds>" and the listed conditions are the recorded ones. The remaining `else` still covers an active step below 100%, with the same heading and the current invariants as before, so that output does not change. `stepInFocus` returns `steps[step]` whenever the status is not DONE, so the mnemonic in the failed heading is the failed step's own.

The history goes into the report right after the controller status lines and before the "to start" / "to finish" / "program completed" lines. One indented line per step that has begun waiting, for example "step 2, <mnemonic>: waited 1.5 s, started at 14.0 s, done after 11.5 s of 10.0 s expected, exit conditions held 1.5 s after that". A step that is still waiting shows "waiting since …". A running step shows "running for … of … expected". The failed step shows "FAILED after … of … expected". The expected time comes from `expectedMillis()` divided by 1000.0, which works whether that method returns an int or a long. Times are formatted with `Locale.US` and one decimal, in the same spirit as the existing `String.format(Locale.US, …)` calls.

I also expose the account publicly. The view will probably want it for a tooltip or a log window, and the report string is not a good interface for that. The public method `getStepHistory` returns the same lines as a fresh array, and `getBrokenInvariants` returns a copy of the recorded list. Both are synchronized like the other getters, and both return copies so the arrays the supervisor keeps updating never escape. The report and `getStepHistory` share one private builder, so the two cannot drift apart.

Here is an example. Suppose a program is selected at elapsed 0.0 s. Its first step's entry conditions hold at 2.0 s, its `expectedMillis()` is 10000, and its exit conditions first hold at 13.5 s. The current report at, say, 15.0 s, with step 2 waiting, says "step 1 of N, …: DONE" and lists step 2's unfulfilled invariants. It says nothing about how step 1 went. With the change, the same report additionally carries "step 1, …: waited 2.0 s, started at 2.0 s, done after 11.5 s of 10.0 s expected, exit conditions held 1.5 s after that" and "step 2, …: waiting since 13.5 s".

A second example covers failure. Say the temperature drops out of range at 30.0 s into a heating step that started at 20.0 s. Then later, the water is drained before someone reads the report. Currently, the "broken in" lines list whatever is unfulfilled after draining, perhaps a water-level invariant that was fine when the step failed. With the change, the heading reads "broken in <mnemonic> at 30.0 s", the temperature invariant captured at that moment is listed, and the history line for that step reads "FAILED after 10.0 s of … expected".

Edge cases. The supervisor is constructed with `program = -1` and `steps = PROGRAMS[0]`, before any call to `followProgram`. The arrays are therefore initialized in the field declarations from `steps.length`, all NaN, so a report made before the first notification shows no history lines rather than failing. Field initializers run in textual order and `steps` is declared above them, so `steps.length` is available. If the state enters a failure mode, `followProgram` stops advancing. A running step then keeps showing a growing "running for" time, which matches what the machine is doing. When a new program is selected, the previous program's account is dropped. The javadoc of the new getter says "the current program" to make that clear, and `washingProgress` is the only value documented as surviving across programs.

Callers that already exist keep working. The method names and return types they use are untouched. `temperatureRange`, `programCompleted` and the progress getters return exactly what they did. The only visible difference for them is the longer text of `getStatusReport`, which one caller returns as the simulator's report and another prints to standard error. Neither parses it.

A test should pin down three things. Driving a fake state through a two-step program should give history lines with the expected waited, started and done times. Breaking an invariant during a step and then restoring the state before the report is built should still list the broken invariant, the failure time, and "FAILED after". Selecting another program should clear both the history and the recorded invariants. A fourth check should confirm that an active step below 100% still reports under the unchanged "broken in <mnemonic>" heading without a time.

@@ -1,5 +1,8 @@
 package wash.simulation.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -8,6 +11,10 @@
  * when its entry conditions hold, must keep its invariants for its expected time, and is done
  * when its exit conditions hold. Broken invariants fail the step; a program whose steps are all
  * done has completed.
+ * <p>
+ * Along the way it keeps, in simulated time, when each step began to wait for its entry
+ * conditions, when it started and when it was done, and which invariants broke when a step
+ * failed, so that the status report can tell how the program went rather than only where it is.
  * <p>
  * The view reads the results through the state's notifications; they change only when the state
  * announces a change.
@@ -25,6 +32,14 @@
 	private int progressWithinStep;
 	private int washingProgress;
 	private boolean completed;
+	// Per step of the current program, in simulated seconds: when it began to wait for its entry
+	// conditions, when it started and when it was done; NaN where that has not happened yet.
+	private double[] waitingSince = unset(steps.length);
+	private double[] startedAt = unset(steps.length);
+	private double[] doneAt = unset(steps.length);
+	// The invariants found broken when the current step failed, and when that was.
+	private String[] brokenInvariants = new String[0];
+	private double failedAt = Double.NaN;
 
 	/**
 	 * Follows the programs selected on the given machine from now on.
@@ -51,6 +66,12 @@
 			status = ProgramStep.Status.WAITING;
 			progressWithinStep = 0;
 			completed = false;
+			waitingSince = unset(steps.length);
+			startedAt = unset(steps.length);
+			doneAt = unset(steps.length);
+			waitingSince[0] = state.getElapsedSeconds();
+			brokenInvariants = new String[0];
+			failedAt = Double.NaN;
 			if (washingMillis(steps.length) > 0) {
 				washingProgress = 0;
 			}
@@ -88,12 +109,19 @@
 					} else {
 						status = ProgramStep.Status.FAILED;
 						progressWithinStep = -1;
+						// Kept, as the state may look different by the time the failure is read.
+						failedAt = state.getElapsedSeconds();
+						brokenInvariants = current.getCurrentlyUnfulfilledInvariants(state);
 					}
 				} else {
 					progressWithinStep = 100;
 					if (current.exitConditionsFulfilled(state)) {
 						status = ProgramStep.Status.DONE;
 						completed = step == steps.length - 1;
+						doneAt[step] = state.getElapsedSeconds();
+						if (!completed) {
+							waitingSince[step + 1] = doneAt[step];
+						}
 					}
 				}
 			}
@@ -120,6 +148,7 @@
 		status = ProgramStep.Status.ACTIVE;
 		stepStartSeconds = state.getElapsedSeconds();
 		progressWithinStep = 0;
+		startedAt[step] = stepStartSeconds;
 	}
 
 	/**
@@ -131,6 +160,60 @@
 			sum += steps[i].washingMillis();
 		}
 		return sum;
+	}
+
+	/**
+	 * @return n times, none of them known yet
+	 */
+	private static double[] unset(int n) {
+		double[] times = new double[n];
+		Arrays.fill(times, Double.NaN);
+		return times;
+	}
+
+	private static String seconds(double s) {
+		return String.format(Locale.US, "%.1f s", s);
+	}
+
+	/**
+	 * One line per step of the current program that has begun to wait for its entry conditions.
+	 * Must be called with this locked.
+	 */
+	private List<String> stepHistory() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < steps.length && !Double.isNaN(waitingSince[i]); i++) {
+			lines.add(describeStep(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * How the i-th step of the current program went so far. Must be called with this locked.
+	 */
+	private String describeStep(int i) {
+		ProgramStep s = steps[i];
+		StringBuilder line = new StringBuilder(String.format(Locale.US, "step %d, %s: ", i + 1, s.toMnemonic()));
+		if (Double.isNaN(startedAt[i])) {
+			return line.append("waiting since ").append(seconds(waitingSince[i])).toString();
+		}
+		double expected = s.expectedMillis() / 1000.0;
+		line.append("waited ").append(seconds(startedAt[i] - waitingSince[i]));
+		line.append(", started at ").append(seconds(startedAt[i]));
+		if (!Double.isNaN(doneAt[i])) {
+			double ran = doneAt[i] - startedAt[i];
+			line.append(", done after ").append(seconds(ran));
+			line.append(" of ").append(seconds(expected)).append(" expected");
+			if (ran > expected) {
+				line.append(", exit conditions held ").append(seconds(ran - expected)).append(" after that");
+			}
+		} else if (i == step && status == ProgramStep.Status.FAILED) {
+			line.append(", FAILED after ").append(seconds(failedAt - startedAt[i]));
+			line.append(" of ").append(seconds(expected)).append(" expected");
+		} else {
+			line.append(", running for ").append(seconds(state.getElapsedSeconds() - startedAt[i]));
+			line.append(" of ").append(seconds(expected)).append(" expected");
+		}
+		return line.toString();
 	}
 
 	/**
@@ -200,6 +283,23 @@
 	}
 
 	/**
+	 * @return the invariants found broken when the current step failed, as they were then; empty
+	 * if no step of the current program has failed
+	 */
+	public synchronized String[] getBrokenInvariants() {
+		return brokenInvariants.clone();
+	}
+
+	/**
+	 * @return one line per step of the current program that has begun to wait for its entry
+	 * conditions, telling how long it waited, how long it ran compared to its expected time and
+	 * how it ended, in simulated time
+	 */
+	public synchronized String[] getStepHistory() {
+		return stepHistory().toArray(new String[0]);
+	}
+
+	/**
 	 * @return true if the current step is done
 	 */
 	public synchronized boolean currentStepIsDone() {
@@ -240,6 +340,9 @@
 			for (String line : controller.statusSupplier.apply(state)) {
 				report.append("  ").append(line).append('\n');
 			}
+		}
+		for (String line : stepHistory()) {
+			report.append("  ").append(line).append('\n');
 		}
 
 		if (completed) {
@@ -254,6 +357,11 @@
 			} else if (status == ProgramStep.Status.ACTIVE && progressWithinStep == 100) {
 				heading = "to finish " + focus.toMnemonic();
 				unfulfilled = focus.getCurrentlyUnfulfilledExitConditions(state);
+			} else if (status == ProgramStep.Status.FAILED) {
+				// What broke then, rather than what happens not to hold now.
+				heading = "broken in " + focus.toMnemonic() + " at " + seconds(failedAt);
+				unfulfilled = brokenInvariants.length > 0 ? brokenInvariants
+						: new String[] { "(the invariants held again when they were listed)" };
 			} else {
 				heading = "broken in " + focus.toMnemonic();
 				unfulfilled = focus.getCurrentlyUnfulfilledInvariants(state);
